When the car list screen ends up with no rows, the user cannot tell why. An account with no cars and a load where neither server answered look exactly the same: an empty list with no message. The user has to leave and come back to this screen just to try again. The screen should briefly say when the account simply has no cars. When the list could not be loaded, it should say so and offer to fetch it again on the spot. Loads that succeed, and server status replies, should keep behaving as they do now.

GetMyCarThread asks the first server and, on null, the string exception or 1,89, asks the second. After at most two rounds it ends up with a result string. A reply starting with the field n becomes a list of the remaining comma fields. Anything else, including exception and 0, becomes a null list. Either way the thread sends message what 0 with the list as obj, and handler stores it in myCarList and re-attaches the adapter. When HttpUrlUtil or the parsing throws, the catch block only prints the stack trace and nothing reaches the main thread at all.

The user therefore sees the same screen in three different situations. One is a reply of just n, which is an empty list, so getCount returns 0. Another is a failed load, where the list is null and getCount also returns 0. The last is a thrown exception, which leaves whatever rows were there before. None of these shows any text. The only way to retry is another onResume, because the fetch runs there and after the delete-result dialog. That is the gap I want to close. The screen should tell "you have no cars" apart from "the list could not be loaded", and the failure case should offer a retry.

The thread is the only place that knows which outcome it reached, so it has to pass that to the main thread. I do not want a second message for the normal path. That would race with the list message and make the handler's job less clear. Instead I keep what 0 with the list in obj and put a status in arg1, using Handler.obtainMessage(int, int, int, Object), which is part of the same Handler API already in use. Two constants, LOAD_OK and LOAD_FAILED, name the values. The status is LOAD_FAILED exactly when the final result equals exception. That string is what both rounds collapse to when no server gave a usable answer: null from the second server, 1,87 or 1,89 from it, or exception returned directly by it.

I deliberately do not treat every null list as a failure. A reply of 0, or a reply whose first field is something other than n, is a real server answer whose meaning I only partly know. A server status like 1,87 from the first server ends the loop without a fallback and also gives null. Calling those failures and offering a retry could loop the user into requests the server already refused. So those keep today's silent behaviour, and only the exhausted-retries case is reported.

The thrown-exception path is different. Sending what 0 with a null list there would wipe rows that are currently shown, which is a visible change nobody asked for. So the catch block sends an empty message with what 1. The handler answers it by showing the failure dialog and leaves myCarList and the adapter untouched. The finally block still clears isGettingCarList as before.

In the handler, case 0 keeps its assignment and setAdapter, then checks arg1. LOAD_FAILED shows the dialog. Otherwise, if myCarList is non-null and empty, a short Toast says 暂无车辆. That needs an import of android.widget.Toast. The Toast uses the static context, which is the same context the existing dialogs are built with. The failure dialog follows the look of the existing ones: title 提示, a message, a 重试 button that starts a new GetMyCarThread, and 取消 with no listener. I put it in a small private method because two cases call it. The handler's doc comment currently says only that what 0 carries a possibly null list. It has to mention arg1 and the new what 1, or it becomes misleading.

Take the reply n. Today familyRequestListTemp is the single field n, the loop adds nothing, the list is empty, and the screen is blank. With the new lines the list is still empty and the rows are the same, but arg1 is LOAD_OK and the Toast appears. Now take the case where the first server returns null in both rounds and the second returns null in both. The second null turns the result into exception each round, so after the loop result is exception. It splits into one field that is not n and gives a null list. Today that is a blank screen. Now arg1 is LOAD_FAILED, the rows still clear, and the dialog offers 重试.

Retrying is safe against the busy flag. The tap happens on the main thread well after the previous thread's finally has set isGettingCarList back to false. If a fetch were somehow still running, the new thread would just return without doing anything, as it does today for duplicate starts. If the retry also fails, another dialog appears, one per failed attempt, so dialogs do not pile up. The empty-list Toast shows on every resume while the account has no cars. That is the intended notice, and it is short-lived.

A test should pin down four things. A reply of n gives what 0 with an empty list and LOAD_OK. A load that ends in exception gives a null list with LOAD_FAILED. A reply of 0 or 1,87 from the first server still gives LOAD_OK with a null list and no dialog. An exception thrown inside the request sends only what 1 and leaves myCarList as it was. The delete flow, myhandle and the adapter are untouched.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletia.payment.R;
 import com.torletia.payment.util.Constants;
@@ -229,8 +230,14 @@
 		}
 	};
 	/**
+	 * arg1 values of message what 0: a server answered, or every attempt ended in exception.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAILED = 1;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; message what 0 carries the
-	 * parsed list, which may be null.
+	 * parsed list, which may be null, with LOAD_OK or LOAD_FAILED in arg1. Message what 1 reports
+	 * a fetch that stopped on an exception and leaves the current list as it is.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -241,6 +248,15 @@
 				// adapter again makes the ListView rebuild its rows from the new list.
 				myCarList = (List<String>) msg.obj;
 				lvFamilyRequestList.setAdapter(myCarAdapter);
+				// Both cases leave no rows, so say which one it is.
+				if (msg.arg1 == LOAD_FAILED) {
+					showLoadFailedDialog();
+				} else if (myCarList != null && myCarList.isEmpty()) {
+					Toast.makeText(context, "暂无车辆", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1:
+				showLoadFailedDialog();
 				break;
 			default:
 				break;
@@ -250,6 +266,18 @@
 	};
 
 	
+	/**
+	 * Says the car list could not be loaded and offers to fetch it again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("获取车辆列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new GetMyCarThread().start();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * Reads the static myCarList directly, so it sees each new list once handler replaces it.
 	 */
@@ -430,9 +458,14 @@
 							list = null;
 						}
 					}
-					handler.obtainMessage(0, list).sendToTarget();
+					// exception is what both rounds fall back to when no server gave a usable
+					// reply; other replies without a leading n are server answers, not failures.
+					int loadStatus = "exception".equals(result) ? LOAD_FAILED : LOAD_OK;
+					handler.obtainMessage(0, loadStatus, 0, list).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Keeps the rows already shown and only reports the failure.
+					handler.sendEmptyMessage(1);
 				}
 				finally {
 					isGettingCarList = false;
